The Clear button on the single-page subject head screen ignores the mode. On a household page it deletes stored individual answers whose sort order happens to match a household field, which is the wrong data, and it leaves the household members alone.

On other pages, clearing does not stick. After Clear, pressing Update, Next or Previous saves the emptied fields back as entries with no title.

Clear should remove the stored answers for exactly the fields on the current page, from the list that page edits. Saving an empty field should leave no answer behind rather than an empty one.

Today `clearSelections` always works on `IndividualFormState.getIndividuals()`. It copies that list, drops every `CatalogItem` whose `getSortOrder()` equals a field's `getZID()`, clears the field and stores the copy back. It never checks `mode`. The rest of the class does branch on `mode`: `saveSelections` and `onCreate` compare it against the household string and, in household mode, read and write the members list keyed by `getPosition()`. So on a household page the clear loop compares household field ZIDs against individual sort orders.

Take a stored member at position 1 labelled X, a stored individual with sortOrder 1 titled Y, and a household page with one field whose ZID is 1. Clear removes Y and leaves X. Y belongs to an unrelated page. If the user then backs out with Up, the result is RESULT_CANCELED, but Y is already gone.

The second half is in the non-household branch of `saveSelections`. The javadoc says null values are written too. A field that matches a stored item gets `setTitle(null)`, and an unmatched field with a null value is appended as a new `CatalogItem` with a null title. Combined with Clear this undoes the clear. Say stored item 3 is titled A and the page has fields 3 and 5. Clear removes item 3 and empties both fields. Update then finds neither ZID and appends items 3 and 5, both with null titles. The household branch already avoids this because it keeps only fields with a non-null value, so the two modes disagree about what an empty field means.

For `clearSelections` I branch on `mode` the same way `saveSelections` does. In household mode I copy `getMembers()`, drop every `HouseholdMember` whose `getPosition()` equals a field's ZID, clear each field and store the copy with `setMembers`. The individuals list is left alone. Otherwise the existing individuals logic runs unchanged. Removing from a copy while iterating the original keeps the pattern already used there and avoids modifying the list under iteration.

I considered making household Clear only empty the fields and leave the members list to the next save, since `saveSelections` rebuilds members from non-null fields anyway. But the non-household Clear removes stored data immediately, and the two modes should behave the same way. A cleared household page that is then cancelled should not keep members that the user visibly cleared.

For the save path, each field first looks up its matching item in `individuals`. If the field's value is null, the match is removed, if there is one, and nothing is appended. If the value is non-null, the match gets the new title, or a new item is appended as before. The removal happens after the inner loop has ended, so iterating and removing do not overlap. I iterate `individuals` itself instead of calling `getIndividuals()` a second time. That way an item appended earlier in the same pass can be found, and updates and removals hit the list that is stored at the end.

With the new lines, stored item 3 titled A and fields 3 = B and 5 = C still give item 3 titled B plus a new item 5 titled C. With fields 3 = null and 5 = C, item 3 is removed instead of keeping a null title, and item 5 titled C is appended. In the household example, Clear now removes member X, keeps individual Y and empties the field. Both javadocs need to say this. The old claim that null values are written becomes false, and so does the claim that Clear never touches members.

Tests should pin down four things. Household Clear removes only members whose position matches a page field and leaves individuals untouched. Non-household Clear removes only individuals whose sortOrder matches. After Clear then Update, no entry with a null title is stored for those ZIDs. Non-null values still update existing items and append missing ones in field order. The return intents, refresh modes and offsets are unaffected.

@@ -70,7 +70,8 @@
 	 * In household mode the members list is rebuilt from scratch from the fields with a non-null
 	 * value, each keyed by its ZID. Otherwise the fields merge into the individuals list by
 	 * matching ZID to sortOrder. With a stored item 3 titled A and fields 3=B and 5=C, item 3
-	 * becomes B and a new item 5 titled C is appended. In this branch null values are written too.
+	 * becomes B and a new item 5 titled C is appended. A field with a null value removes the
+	 * matching item instead of writing a null title, and appends nothing.
 	 */
 	private void saveSelections() {
 		if (this.mode.equalsIgnoreCase(this
@@ -88,16 +89,20 @@
 		} else {
 			ArrayList individuals = IndividualFormState.getIndividuals();
 			for (FormField field : (ArrayList<FormField>) items) {
-				boolean found = false;
-				for (CatalogItem item : (ArrayList<CatalogItem>) IndividualFormState
-						.getIndividuals()) {
+				CatalogItem match = null;
+				for (CatalogItem item : (ArrayList<CatalogItem>) individuals) {
 					if (item.getSortOrder() == field.getZID()) {
-						found = true;
-						item.setTitle(field.getValue());
+						match = item;
 						break;
 					}
 				}
-				if (!found) {
+				if (field.getValue() == null) {
+					// An empty field drops the stored answer, so a cleared field stays cleared.
+					if (match != null)
+						individuals.remove(match);
+				} else if (match != null) {
+					match.setTitle(field.getValue());
+				} else {
 					CatalogItem newItem = new CatalogItem();
 					newItem.setSortOrder(field.getZID());
 					newItem.setTitle(field.getValue());
@@ -109,23 +114,40 @@
 	}
 
 	/**
-	 * Removals go into a copy, so the list being iterated is not changed during the loop. Every
-	 * individual whose sortOrder matches any field's ZID is dropped and each field is cleared. The
-	 * members list is not touched, and the activity stays open.
+	 * Removals go into a copy, so the list being iterated is not changed during the loop. In
+	 * household mode every member whose position matches any field's ZID is dropped; otherwise
+	 * every individual whose sortOrder matches is dropped. Each field is cleared, the other list
+	 * is not touched, and the activity stays open.
 	 */
 	private void clearSelections() {
-		ArrayList indTemp = new ArrayList(
-				IndividualFormState.getIndividuals());
-		ArrayList individuals = IndividualFormState.getIndividuals();
-		for (FormField field : (ArrayList<FormField>) this.items) {
-			for (CatalogItem item : (ArrayList<CatalogItem>) individuals) {
-				if (item.getSortOrder() == field.getZID()) {
-					indTemp.remove(item);
-				}
-			}
-			field.clear();
-		}
-		IndividualFormState.setIndividuals(indTemp);
+		if (this.mode.equalsIgnoreCase(this
+				.getString(ResourceIdsString.household))) {
+			ArrayList memTemp = new ArrayList(
+					IndividualFormState.getMembers());
+			ArrayList members = IndividualFormState.getMembers();
+			for (FormField field : (ArrayList<FormField>) this.items) {
+				for (HouseholdMember member : (ArrayList<HouseholdMember>) members) {
+					if (member.getPosition() == field.getZID()) {
+						memTemp.remove(member);
+					}
+				}
+				field.clear();
+			}
+			IndividualFormState.setMembers(memTemp);
+		} else {
+			ArrayList indTemp = new ArrayList(
+					IndividualFormState.getIndividuals());
+			ArrayList individuals = IndividualFormState.getIndividuals();
+			for (FormField field : (ArrayList<FormField>) this.items) {
+				for (CatalogItem item : (ArrayList<CatalogItem>) individuals) {
+					if (item.getSortOrder() == field.getZID()) {
+						indTemp.remove(item);
+					}
+				}
+				field.clear();
+			}
+			IndividualFormState.setIndividuals(indTemp);
+		}
 	}
 
 	/**
